The on-demand player tests check only that a seek past the 6 s midroll plays the midroll first. Nothing checks the opposite case: a seek that stays before the midroll should play no ad straight away, and the midroll should still play once content reaches its break. Without that check, a player that plays the midroll on every seek, or skips it afterwards, goes unnoticed.

The stream in these tests has 12 s of content with a 10.3 s midroll at its half. The setup comment already says that a seek to 10000 ms crosses the midroll and a seek to 4000 ms does not, but only the first half of that statement is tested. aSeekPastTheMidrollPlaysTheMidrollFirst drags the seek bar to 10000 and expects one midroll impression, visible ad controls, and content reaching 10000 only after the midroll completes. A player that treats any seek as crossing the break would pass that test. So would a player that plays the midroll early and then never again at 6 s.

I am adding a companion case that seeks to 4000 ms through the same seekOnceItPlays helper. It then waits until content sits between 4000 and 6000 ms. At that point the midroll must not have sent its impression and the ad controls must not show. Next, once playback reaches the break, the midroll's impression must arrive exactly once, the ad controls must show, and content must get past 6000 only after the midroll-ad complete beacon. This pins down both halves of the behaviour: the short seek must not trigger the ad, and it must not cancel it either.

Both tests look at the ad controls, and the new one reads them directly, outside waitUntil. The present check reads localPlayer(app.current()).getView() directly, which throws if the fragment or its view is briefly missing. I am moving it into a small static helper next to contentTime. Like contentTime, the helper answers false rather than throwing when there is no player or no view. The existing test then asserts that helper instead. It still demands that the controls show, so nothing is loosened. If the player were missing, it would fail as an assertion rather than as a NullPointerException.

Here are the expected results. For a seek to 10000, midroll/impression reaches 1 before contentTime reaches 10000, exactly as today. For a seek to 4000, contentTime first reads somewhere in 4000 to 5999 with midroll/impression at 0 and the controls hidden. Later, midroll/impression reaches 1, and contentTime exceeds 6000 with midroll-ad/complete at 1. The upper bound below 6000 in the first wait matters. Without it, a slow poll could first observe content already past the break, and the zero-impression check would then be wrong for a legitimate reason. The hidden-controls assertion assumes that ad_controls_container shows only while an ad plays, which is probably how the player lays out content versus ads.

The timeouts follow the file's existing ones. There are 10 s for the short window after the seek, 20 s for the midroll to start, and 30 s for it to finish, which covers the 10.3 s ad. The beacon names match the ones the sibling test already counts, and the request snapshot taken in shortStreams keeps earlier tests' beacons out of the counts.

@@ -162,6 +162,14 @@
         return player == null ? -1 : player.getPlaybackPosition();
     }
 
+    /** Whether the player's ad controls show, as they do while an ad plays. */
+    private static boolean adControlsShown(AppDriver app) {
+        LocalVideoPlayerFragment player = localPlayer(app.current());
+        // False rather than a throw when no player or view exists yet, so it can be polled.
+        return player != null && player.getView() != null
+                && player.getView().findViewById(R.id.ad_controls_container).isShown();
+    }
+
     /**
      * The requests of this test whose path starts with the prefix.
      */
@@ -266,9 +274,25 @@
         // is sent once and the ad controls show, and content reaches 10000 ms only after the
         // midroll completes.
         assertTrue(app.waitUntil(() -> beaconHits("midroll/impression") == 1, 10000));
-        View adControls = localPlayer(app.current()).getView().findViewById(R.id.ad_controls_container);
-        assertTrue(adControls.isShown());
+        assertTrue(adControlsShown(app));
         assertTrue(app.waitUntil(() -> contentTime(app) >= 10000 && beaconHits("midroll-ad/complete") == 1, 30000));
+    }
+
+    @Test
+    public void aSeekBeforeTheMidrollPlaysItOnlyAtItsBreak() {
+        AppDriver app = play();
+        seekOnceItPlays(app, 4000);
+
+        // Seeking to 4000 ms stays before the 6 s midroll: while content plays below 6000 ms no
+        // midroll impression is sent and the ad controls stay hidden.
+        assertTrue(app.waitUntil(() -> contentTime(app) >= 4000 && contentTime(app) < 6000, 10000));
+        assertEquals(0, beaconHits("midroll/impression"));
+        assertFalse(adControlsShown(app));
+        // The midroll still plays once content reaches it, and content passes 6000 ms only after
+        // it completes.
+        assertTrue(app.waitUntil(() -> beaconHits("midroll/impression") == 1, 20000));
+        assertTrue(adControlsShown(app));
+        assertTrue(app.waitUntil(() -> contentTime(app) > 6000 && beaconHits("midroll-ad/complete") == 1, 30000));
     }
 
     @Test
